On the CNH form, confirming with the eae box unchecked opens the eae warning, with its advance button, even when other fields are still wrong. The user should be asked about eae only once everything else on the form is valid, so the warning never covers outstanding errors.

The eae test sits in the middle of validation, just before the orgao emissor check. It looks only at `eaeCheckBox`, so an unchecked box builds and shows the alert whatever `valid` already holds, and before the later checks have had their say. The confirm button reaches this path, so the user can get a dialog offering to advance on top of a form that still has errors. What that button does lives in `DialogActionListener` with option 4, which still has to be checked. Whatever it does, offering it over an invalid form is misleading.

The cause is the position of the question. It is a confirmation, not a field error: it has no error text and sets no focus target. I want it to come after the estado check, conditional on `valid` still being true. Guarding it with `valid` where it stands now would not be enough, because an empty orgao emissor is only discovered afterwards. Returning early on the first failure would keep the alert away too, but then the remaining error texts would not be refreshed on each click.

Take an unchecked box with an empty `orgaoInput`. Today the alert opens, and then the orgao error becomes visible behind it. With the question last, the orgao check makes `valid` false first, so only the field error appears. With an unchecked box and everything else correct, `valid` is still true at the question, so the same alert opens, `valid` becomes false, and the click ends without saving, as it does now.

The message, the button and the option passed to the listener stay the same. The comment above the final decision says every check runs even after an earlier failure; that stops being true of the eae question, so it has to speak only of the checks that have an error text. A test should pin down three cases with the box unchecked: an early field failing, estado failing, and nothing else failing. Only the last should show the alert, and none of them should save.

@@ -144,20 +144,6 @@
                         errorInvalidRegistroRegional.setVisibility(View.GONE);
                     }
 
-                    // An unchecked eae box shows no field error. Instead it opens an alert whose
-                    // advance button is handled by DialogActionListener with option 4, and this
-                    // click still ends without saving.
-                    if(!activity.eaeCheckBox.isChecked()) {
-                        activity.alertDialog = new AlertDialog.Builder(activity)
-                                .setMessage(activity.getResources().getString(R.string.aviso_eae_desmarcado))
-                                .setPositiveButton(activity.getResources().getText(R.string.avancar), new DialogActionListener(4, activity))
-                                .create();
-
-                        activity.alertDialog.show();
-
-                        valid = false;
-                    }
-
                     TextView errorInvalidOrgaoEmissor = (TextView) activity.findViewById(R.id.text_invalid_orgao_emissor);
 
                     if(activity.orgaoInput.getText().toString().isEmpty()) {
@@ -204,6 +190,21 @@
                     }else{
                         errorInvalidEstadoSpinner.setVisibility(View.GONE);
                     }
+
+                    // The eae question comes last and only when every other check passed. An
+                    // unchecked box shows no field error. Instead it opens an alert whose advance
+                    // button is handled by DialogActionListener with option 4, and this click
+                    // still ends without saving.
+                    if(valid && !activity.eaeCheckBox.isChecked()) {
+                        activity.alertDialog = new AlertDialog.Builder(activity)
+                                .setMessage(activity.getResources().getString(R.string.aviso_eae_desmarcado))
+                                .setPositiveButton(activity.getResources().getText(R.string.avancar), new DialogActionListener(4, activity))
+                                .create();
+
+                        activity.alertDialog.show();
+
+                        valid = false;
+                    }
                 }
 
                 // Focus goes to the first failing field in check order.
@@ -211,7 +212,7 @@
                     viewFocus.requestFocus();
                 }
 
-                // Every check above runs even after an earlier one fails, so all error texts are
+                // Every check that has an error text runs even after an earlier one fails, so all are
                 // refreshed on each click before this decision.
                 if(valid) {
 
